The home screen decodes every status frame from the Bluetooth link on the main thread, and each frame does far more work than it needs. The 0xC7 and 0xC9 handlers turn the data bytes into hex text, cut substrings, build a binary string and parse it all back into numbers. Every 0xC9 frame also resets the battery image, percentage text and speed colour even when nothing has changed. Frames arrive continuously while riding, so this churn adds allocations and redraws that the UI does not need. Displayed values, labels, colours and sent commands must stay exactly as they are today.

The receiver's ACTION_DATA_AVAILABLE branch is the one path in this fragment that runs over and over, once per frame the service forwards. Everything else here, such as bond changes, connect and disconnect, and taps, is rare. So that branch is where the cost matters, and it does a lot per frame.

After checking the frame markers, the code already has the two data bytes as unsigned ints, valueHigh and valueLow. It then turns both into hex strings with Integer.toHexString, pads them to two characters, and logs each one. It does this for every command, including ones that never read the strings. The 0xC7 handler joins them into c7Data, cuts c7S and c7Str, runs hexString2binaryString over c7S, and that loop allocates one temporary string per digit plus the growing bString. It then tests a one-character substring with equals and parses c7Str back to an int. The 0xC9 handler takes substrings of the two padded strings, which are the whole strings, and parses them back to iH and iL. The 0xC3 handler does the same with hexLow. Every one of these round trips ends at a value the code already held before any string was built.

The bit positions can be read straight from the existing comments and substrings. c7S is the two digits of valueHigh followed by the high nibble of valueLow. Index 10 of its twelve-bit expansion is the 0x2 bit of that third digit, which is bit 0x20 of valueLow. c7Str is the fourth digit, the low nibble of valueLow, and typeDecimal is compared with 1. So the light state is (valueLow & 0x20) != 0 and the standby test is (valueLow & 0x0F) == 1. For 0xC9, iH is valueHigh and iL is valueLow. For 0xC3, speedValue is valueLow. With plain masks I can drop all the string building, and with it the "binaryString" logs, since they only print the intermediate strings.

Take data bytes 0x00 and 0x21 in a 0xC7 frame. Today that builds "00", "21", "0021", "002", "1" and "000000000010", and does four parses, before deciding light on and standby on. With masks, 0x21 & 0x20 is 0x20, so the light is on, and 0x21 & 0x0F is 1, so standby is on. The selections and the main_light and isStart flags come out the same.

I keep hexString2binaryString as it is. It is public, and removing it for looking unused is not my call. It simply stops being used on the frame path.

The second cost is in 0xC9. The thirteen-branch chain calls setImageResource on every frame, mainPowerNum gets a fresh "%" string every frame, and the speed colour calls getResources().getColor and setTextColor every frame, even though the percentage changes rarely and the colour bucket changes only when the speed crosses 12 or 20. I plan to remember the last percentage written and the last colour bucket applied, and touch those views only when the value changes. The speed text and the progress ring still update every frame, because they track the speed itself.

For the image, I replace the chain with two parallel tables, the upper bounds 0, 8, 17, 25, 33, 42, 50, 58, 67, 75, 83, 92, 100 and the power0 to power12 resources, plus a small lookup. The lookup returns the first index whose bound is not below the percentage, or -1 above 100. That matches the chain exactly: zero gives power0, 1 through 8 give power1, and so on up to 93 through 100, which give power12. Values above 100 set no image, so the previous one stays, as the chain's missing final else does today. The percentage text is still written for those values. A table scan of thirteen ints is cheap, and it now runs only when the percentage changes.

The colour buckets keep the same integer division: iL / 10 below 12 is bucket 0 with setting_text_item_cache, below 20 is bucket 1 with setting_text_2, otherwise bucket 2 with setting_text_1. I resolve the colour only when the bucket differs from the last one. I considered resolving all three colours up front, but tracking the bucket already removes the per-frame lookup and also skips the redundant setTextColor, so that is enough.

Take two identical 0xC9 frames with iH 30 and iL 125, and num 0.6215. Today each frame sets power4, writes "30%", formats "7.8", resolves setting_text_2, sets the colour and sets the progress ring to 12.5 × 0.6215. With the change, the first frame does the same. The second does only the "7.8" text and the progress ring. A third frame with iH 31 and iL 200 writes "31%", keeps power4 because 31 is still in 26..33, and switches to setting_text_1 because 200 / 10 is 20.

The remembered values must not outlive the views they describe. The fragment instance survives onDestroyView, and onCreateView binds fresh views that show the layout defaults. If lastPower still held 30, a new view would keep its default image until the percentage changed. So onCreateView resets both trackers to -1 right after ButterKnife.bind. Since -1 never equals a real percentage or bucket, the first frame after every rebuild writes everything. The receiver is registered in onActivityCreated, after onCreateView, so the reset always happens before any frame reaches the new views.

In 0xC3 both branches of the per test compute the same speed and set the same text. Only the visibility pair differs. I compute the speed once from valueLow and set mainSpeedMile before the branch, which keeps the order of calls the same: text first, then visibility. The float speed variable was declared in the 0xC9 case and only used in 0xC3 through switch scoping. I move its declaration into 0xC3, where it belongs.

Two repeated log calls at the top of the data branch also go: the second identical Log.d, and the Log.i that prints the action text again. So does the line that prints String.valueOf(rawValue), which prints only the array's identity and not its contents. The first Log.d and the length log remain. I do not touch String.format("%.1f"), because replacing it could change the decimal separator under some locales, and the readouts must look the same.

Nothing a caller sees changes. The fragment is still constructed with no arguments, the view binding still finds the same fields and the onClick method, and the commands sent on taps are untouched. The comments that described the string steps, the padding note and the 0xC7 example, are rewritten to describe the masks. The 0xC9 comment about ranges now refers to the table.

A test should drive the receiver with crafted six-byte frames. For 0xC7, it should show that 0x21 selects both light and standby, 0x20 selects light only, 0x01 selects standby only, and 0x11 selects standby only, since its low nibble is 1 and bit 0x20 is clear. That last case only passes if the masks are right. For 0xC9, the test should cover the boundaries 0, 8, 9, 100 and 101 for the image, and repeated frames to confirm the image and colour are not set again. It should also rebuild the view to confirm the first frame afterwards repaints everything.

@@ -89,6 +89,24 @@
      * tap.
      */
     private boolean main_light;
+    /**
+     * Upper bounds of the percentage ranges for the power images; the first bound that is not
+     * below the reported percentage selects the image at the same index in POWER_IMAGES.
+     */
+    private static final int[] POWER_LIMITS = {0, 8, 17, 25, 33, 42, 50, 58, 67, 75, 83, 92, 100};
+    private static final int[] POWER_IMAGES = {
+            R.mipmap.power0, R.mipmap.power1, R.mipmap.power2, R.mipmap.power3,
+            R.mipmap.power4, R.mipmap.power5, R.mipmap.power6, R.mipmap.power7,
+            R.mipmap.power8, R.mipmap.power9, R.mipmap.power10, R.mipmap.power11,
+            R.mipmap.power12};
+    /**
+     * Percentage last written to the power views, or -1 when the current views show none yet.
+     */
+    private int lastPower = -1;
+    /**
+     * Speed colour range last applied to mainMph (0, 1 or 2), or -1 when none is applied yet.
+     */
+    private int lastSpeedColorBucket = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +114,9 @@
         // Binding must follow inflation; until then every @BindView field is null and the
         // receiver's view updates would fail.
         ButterKnife.bind(this, view);
+        // Fresh views show the layout defaults, so the next frame must repaint everything.
+        lastPower = -1;
+        lastSpeedColorBucket = -1;
         return view;
     }
 
@@ -182,10 +203,7 @@
                 Log.d(TAG, "LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED");
             } else if ("LFBluetootService.ACTION_DATA_AVAILABLE".equals(action)) {
                 Log.d(TAG, "LFBluetootService.ACTION_DATA_AVAILABLE");
-                Log.d(TAG, "LFBluetootService.ACTION_DATA_AVAILABLE");
-                Log.i("LFBluetootService.DATA=", "LFBluetootService.ACTION_DATA_AVAILABLE");
                 final byte[] rawValue = intent.getByteArrayExtra("LFBluetootService.EXTRA_DATA");
-                Log.i("LFBluetooth_rawValue=", String.valueOf(rawValue));
                 Log.i("rawValue_length=", String.valueOf(rawValue.length));
                 // Every data broadcast also sets the label to Connected, so it reads correctly
                 // even when GATT_CONNECTED was not received.
@@ -203,34 +221,15 @@
                         int valueHigh = rawValue[2] & 0xFF;//数据高位
                         int valueLow = rawValue[3] & 0xFF;//数据低位
 
-                        String hexHigh = Integer.toHexString(valueHigh);
-                        Log.i("binaryString", hexHigh + "valueHi");
-                        // Padding keeps each byte at two hex digits, for example 5 becomes "05",
-                        // so c7Data below is always four characters long and the fixed substrings
-                        // line up.
-                        if (hexHigh.length() < 2) {
-                            hexHigh = "0" + hexHigh;
-                        }
-                        String hexLow = Integer.toHexString(valueLow);
-                        Log.i("binaryString", hexLow + "valueLi");
-                        if (hexLow.length() < 2) {
-                            hexLow = "0" + hexLow;
-                        }
                         switch (command) {
                             case 0xC7:
-                                // Example: data bytes 0x00 and 0x21 give c7Data "0021", c7S "002"
-                                // and c7Str "1". typeBinary becomes "000000000010", whose index 10
-                                // is "1", so the light is on. typeDecimal is 1, so standby is on.
-                                String c7Data = hexHigh + hexLow;
-                                String c7S = c7Data.substring(0, 3);
-                                String c7Str = c7Data.substring(3, 4);
-                                String typeBinary = hexString2binaryString(c7S);
-                                int typeDecimal = Integer.parseInt(c7Str,16);
-                                Log.i("binaryString", c7S+ "");
-                                Log.i("binaryString", typeBinary+ "");
-                                // Index 10 of the 12-bit string is the 0x2 bit of the third hex
-                                // digit, which is bit 0x20 of the low data byte.
-                                if(typeBinary.substring(10,11).equals("1")){
+                                // Both states come straight from the low data byte: bit 0x20 is
+                                // the light and the low nibble is the standby state. Example: data
+                                // bytes 0x00 and 0x21 give 0x21 & 0x20 = 0x20, so the light is on,
+                                // and 0x21 & 0x0F = 1, so standby is on.
+                                boolean lightOn = (valueLow & 0x20) != 0;
+                                int typeDecimal = valueLow & 0x0F;
+                                if(lightOn){
                                     mainLight.setSelected(true);
                                     main_light=true;
                                 } else {
@@ -246,57 +245,40 @@
                                 }
                                 break;
                             case 0xC9:
-                                float speed = 0.0f;
-                                // Both substrings take the whole two-digit string, so iH and iL
-                                // equal valueHigh and valueLow.
-                                String h1 =hexHigh.substring(0, 2);
-                                String h2 = hexLow.substring(0, 2);
-                                int iH = Integer.parseInt(h1,16);
-                                Log.i("iH", iH+"");
-                                int iL = Integer.parseInt(h2,16);
-                                Log.i("iL", iL+"");
+                                // The high data byte is the percentage and the low data byte is
+                                // ten times the speed.
+                                int iH = valueHigh;
+                                int iL = valueLow;
+                                // The power views are touched only when the percentage changes.
                                 // iH picks one of 13 images by range, for example 30 falls in
                                 // 26..33 and gives power4; values above 100 leave the previous
                                 // image unchanged.
-                                if(iH == 0) {
-                                    mainPowerZero.setImageResource(R.mipmap.power0);
-                                }else if(iH <= 8) {
-                                    mainPowerZero.setImageResource(R.mipmap.power1);
-                                }else if(iH <= 17) {
-                                    mainPowerZero.setImageResource(R.mipmap.power2);
-                                }else if(iH <= 25) {
-                                      mainPowerZero.setImageResource(R.mipmap.power3);
-                                }else if(iH<= 33) {
-                                      mainPowerZero.setImageResource(R.mipmap.power4);
-                                }else if(iH <= 42) {
-                                    mainPowerZero.setImageResource(R.mipmap.power5);
-                                }else if(iH <= 50) {
-                                   mainPowerZero.setImageResource(R.mipmap.power6);
-                                }else if(iH <= 58) {
-                                    mainPowerZero.setImageResource(R.mipmap.power7);
-                                }else if(iH <= 67) {
-                                    mainPowerZero.setImageResource(R.mipmap.power8);
-                                }else if(iH <= 75) {
-                                    mainPowerZero.setImageResource(R.mipmap.power9);
-                                }else if(iH <= 83) {
-                                     mainPowerZero.setImageResource(R.mipmap.power10);
-                                }else  if(iH <= 92) {
-                                  mainPowerZero.setImageResource(R.mipmap.power11);
-                             }else  if(iH <= 100) {
-                            mainPowerZero.setImageResource(R.mipmap.power12);
-                        }
-                                mainPowerNum.setText(iH+"%");
+                                if (iH != lastPower) {
+                                    int powerIndex = powerImageIndex(iH);
+                                    if (powerIndex >= 0) {
+                                        mainPowerZero.setImageResource(POWER_IMAGES[powerIndex]);
+                                    }
+                                    mainPowerNum.setText(iH+"%");
+                                    lastPower = iH;
+                                }
                                 // Example: iL 125 with num 0.6215 gives 12.5 × 0.6215 = 7.77,
                                 // shown as "7.8".
                                 mainMph.setText(String.format("%.1f",(float) (iL/10.0f*num)));
                                 // Integer division buckets the colour: 125 / 10 is 12, which is
-                                // not below 12 but is below 20, so setting_text_2 is used.
-                                if(iL /10 <12) {
-                                    mainMph.setTextColor(getResources().getColor(R.color.setting_text_item_cache));
-                                }else if(iL /10 <20) {
-                                    mainMph.setTextColor(getResources().getColor(R.color.setting_text_2));
-                                } else {
-                                    mainMph.setTextColor(getResources().getColor(R.color.setting_text_1));
+                                // not below 12 but is below 20, so setting_text_2 is used. The
+                                // colour is resolved and applied only when the bucket changes.
+                                int colorBucket = iL / 10 < 12 ? 0 : (iL / 10 < 20 ? 1 : 2);
+                                if (colorBucket != lastSpeedColorBucket) {
+                                    int colorRes;
+                                    if (colorBucket == 0) {
+                                        colorRes = R.color.setting_text_item_cache;
+                                    } else if (colorBucket == 1) {
+                                        colorRes = R.color.setting_text_2;
+                                    } else {
+                                        colorRes = R.color.setting_text_1;
+                                    }
+                                    mainMph.setTextColor(getResources().getColor(colorRes));
+                                    lastSpeedColorBucket = colorBucket;
                                 }
 
                                 // The progress ring always uses the 0.6215 factor, whatever num
@@ -309,19 +291,15 @@
                             case 0xC3:
                                 // Only the low data byte is used; for example 0x50 is 80, giving
                                 // 8.0 × num.
-                                String c3Str= hexLow.substring(0, 2);
-                                int speedValue = Integer.parseInt(c3Str,16);
-
-                                // Both branches compute the same speed; they differ only in which
+                                float speed = (float) ((valueLow/10.0f)*num);
+                                mainSpeedMile.setText(String.format("%.1f",speed));
+
+                                // The speed is the same for both units; per only picks which
                                 // unit label is visible.
                                 if(per){
-                                    speed= (float) ((speedValue/10.0f)*num);
-                                    mainSpeedMile.setText(String.format("%.1f",speed));
                                     main_speed_km_num.setVisibility(View.VISIBLE);
                                     main_speed_mile_num.setVisibility(View.GONE);
                                 } else {
-                                    speed= (float) ((speedValue/10.0f)*num);
-                                    mainSpeedMile.setText(String.format("%.1f",speed));
                                     main_speed_mile_num.setVisibility(View.VISIBLE);
                                     main_speed_km_num.setVisibility(View.GONE);
                                 }
@@ -336,6 +314,19 @@
             }
         }
     };
+
+    /**
+     * Returns the index into POWER_IMAGES for a percentage, or -1 above 100 so that the previous
+     * image stays.
+     */
+    private static int powerImageIndex(int percent) {
+        for (int i = 0; i < POWER_LIMITS.length; i++) {
+            if (percent <= POWER_LIMITS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Converts each hex digit into four binary digits, so three digits give twelve characters. It
